onCreate in the photo picker mixes building the gallery list with wiring up the grid and title bar, and the MediaStore cursor is checked for null twice: once on every loop pass and again before closing. Building the list should stand on its own with a single null check, so onCreate reads as view setup. The grid's contents, order and camera tile must not change.

Today onCreate starts by creating the list, adding the "camera" entry, querying MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column sorted by DATE_MODIFIED descending, and looping while `cursor != null && cursor.moveToNext()`. A second `if (cursor != null)` then closes it. Only after all that does the method reach the part it is really about: handing the list to ImagesAdapter and setting up the grid and title bar. The null case is handled twice, once inside the loop condition where it is re-evaluated on every row, and once more for the close. The reader has to work out that both checks describe the same single case, a failed query.

I want the list building to live in its own private method that returns the finished ArrayList, so onCreate can pass it straight into the ImagesAdapter constructor. Inside that method a failed query becomes an early return with just the camera entry. After that the loop reads plainly as `while (cursor.moveToNext())` and the close is unconditional. I keep the two existing comments about position 0 and the null query with the lines they describe, so they stay true. I considered wrapping the loop in try/finally so the cursor is closed on an exception too. That changes behaviour, though, and it is a separate concern from this tidy-up. The cursor is closed exactly where it is closed today.

Nothing outside the activity changes. The adapter still gets a fresh list, the same layout and the same limit of 9. The title bar, the result codes and answer() stay as they are. The callers that start this screen with request code 2 see the same grid and the same result. The new method is private and is called only from onCreate, so no outside name moves. No import is needed, because Cursor, MediaStore and ArrayList are already imported.

For examples: if the query returns two rows, /sdcard/a.jpg and then /sdcard/b.jpg, the present code builds [camera, /sdcard/a.jpg, /sdcard/b.jpg], and the new method returns the same three entries in the same order. If the resolver returns null, the present loop condition fails at once and the close is skipped, leaving [camera]. The new method returns [camera] from its early return, without touching the cursor. An empty but non-null cursor goes through the loop zero times in both versions and is closed, giving [camera].

A test for this should check three things. The first entry is always "camera". A null cursor yields exactly that one entry. With a mocked resolver, the rows come through in cursor order after the camera tile and the cursor is closed once.

@@ -32,20 +32,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_photos);
-		ArrayList<String> images = new ArrayList<String>();
-		// "camera" takes position 0, so the grid's first tile is the camera, ahead of every image
-		// path.
-		images.add("camera");
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		// A failed query returns null, which leaves only the camera tile.
-		while (cursor != null && cursor.moveToNext()) {
-			images.add(cursor.getString(0));
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		adapter = new ImagesAdapter(this, images, R.layout.gridview_choose_photos_item, 9);
+		adapter = new ImagesAdapter(this, loadImages(), R.layout.gridview_choose_photos_item, 9);
 		adapter.setListener(this);
 		((GridView) findViewById(R.id.activity_choose_photos_gridview)).setAdapter(adapter);
 		((TextView) findViewById(R.id.title_text)).setText("照片");
@@ -65,6 +52,25 @@
 				answer();
 			}
 		});
+	}
+
+	/** The grid's list: the camera tile, then every image path from MediaStore, newest first. */
+	private ArrayList<String> loadImages() {
+		ArrayList<String> images = new ArrayList<String>();
+		// "camera" takes position 0, so the grid's first tile is the camera, ahead of every image
+		// path.
+		images.add("camera");
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+		// A failed query returns null, which leaves only the camera tile.
+		if (cursor == null) {
+			return images;
+		}
+		while (cursor.moveToNext()) {
+			images.add(cursor.getString(0));
+		}
+		cursor.close();
+		return images;
 	}
 
 	@Override
